Adding members to a group only reports back to two specific screens. When the request succeeds, the code checks whether the context is ContactListActivity or SearchPhoneActivity and calls that screen. Any other screen gets no result. It also never learns that the add failed: the server's message and the no-network error appear only as toasts. Callers should be able to supply their own receiver for the outcome: on success, the group id and how many members were sent; on failure, the message. Existing screens that pass no receiver must behave exactly as they do today.

Today the only way anyone learns the outcome of postHttp is through the success branch of onResponse. When returncode equals the String "0", two independent instanceof checks run. One calls addScuess on a ContactListActivity and the other calls submit on a SearchPhoneActivity, each guarded by isFinishing. The comment above those checks says it plainly: if the context is neither activity, success only dismisses the dialog. Failures are even more closed off. A non-"0" code toasts the returnmsg, a transport error toasts R.string.app_nonetwork, and a JSONException is only printed. None of these reaches the caller.

So the class works for exactly the two screens it names, and any third screen that wants to add members has two options. It can be wired into the class with yet another instanceof branch and a cast, or it can never know what happened. The gap that needs filling is an outcome callback that any caller can provide. The hard-coded activity dispatch stays for the callers that already rely on it.

I am adding a nested interface with two methods. onAddGroupMemberSuccess receives the group id and the member count. onAddGroupMemberFailed receives a message string. The group id is already a final parameter of postHttp, so the anonymous listener can pass it straight through. The count is useful to a screen that wants to say something like "2 members added" without keeping its own copy of the list. Failures get one method with a message rather than separate methods per cause. The toasts already flatten every cause they show to a single string, and a caller that wants to show or log the failure needs only that string.

The receiver can be set through a second constructor taking the context and the listener, or through a setter. The existing one-argument constructor is unchanged. ContactListActivity and SearchPhoneActivity construct the object with just a context and then call postHttp, so their code compiles as before. Their result listener stays null, and the success path behaves exactly as now for them.

I considered keeping the instanceof checks and also calling the listener. The risk is a screen that is one of the two activities and also registers a listener: it would then be told twice, once through addScuess or submit and once through the listener. So on success the listener, when set, replaces the activity dispatch. When it is null, the old two checks run unchanged inside an else branch, and the comment above them is rewritten to say so. Failures are different. Nothing is dispatched to a screen on failure today, only toasted, so the toasts stay exactly as they are and the listener is called after them.

Volley calls onResponse some time after postHttp returns. If a caller changes the receiver through the setter, or calls postHttp again with a different setup in between, the result of the first request should still go where it was aimed when it was sent. So postHttp copies resultListener into a final local named callback at the point where the request is built, and the anonymous listeners read only that local.

The same timing issue applies to the count. The array field is replaced on every postHttp call, so reading array.size() inside onResponse could report the size of a later list. I capture array.size() into a final memberCount right after the list is converted. It sits next to the conversion so it clearly describes the list that goes into member_info. For a null listmap, JSON.toJSON gives null and the method already fails with a null pointer at array.toJSONString. Taking the size a line earlier fails the same way, so nothing new breaks.

The activity callbacks are guarded by isFinishing so they do not reach a closing screen. The listener needs the same protection whenever the context is an activity, but the context might not be one, and then there is nothing to check. A small private canDeliver returns true when the context is not an Activity, or when it is one and is not finishing. Every listener call goes through it. I keep this separate from the existing nested checks rather than rewriting them, because those checks belong to the fallback path, which should stay untouched.

In the else branch, the returnmsg is now read once into a local and used for both the toast and the listener. The toast text is the same string it is today. If returnmsg is missing, getString throws before the toast, as it does now, and control moves to the catch. The catch still prints the stack trace and now also reports e.getMessage() to the listener. Its comment says parse errors are only logged, so I am changing it to say they are also passed on. The dialog remark in that comment stays true, because dismissDialog still runs first thing in onResponse.

In the error listener, the toast is unchanged, and the listener receives context.getString(R.string.app_nonetwork). That way a caller gets the same text the user just saw, not a Volley-specific error. The retry-policy comment is still accurate: with zero retries, one 15000 ms timeout ends up here, and now a registered listener hears about it once.

Take a list of two maps, group_id "12", and a caller whose context is some other activity with a listener set. Under the present code, a reply with returncode "0" only dismisses the dialog and the caller learns nothing. Under the new code, the same reply calls onAddGroupMemberSuccess("12", 2). For ContactListActivity with no listener, the same reply still calls addScuess and nothing else.

For a reply whose returncode is the Integer 0 and which carries a returnmsg, the present code falls to the else branch and toasts the message. The new code toasts the same message and passes it to onAddGroupMemberFailed. If that reply has no returnmsg, today there is only a stack trace. With a listener set, the failure method now also receives the JSONException's message.

The class comment at the top says success calls back into one of the two activities and describes the toasts. Both statements become incomplete, so I am rewording it. It should say that a set listener is told the group id and count instead, and that both failure kinds also reach it.

A test should pin down several things. First, with no listener, a "0" reply on a ContactListActivity context still calls addScuess exactly once, and a SearchPhoneActivity context still calls submit. Second, with a listener set on either activity, success reaches only the listener. Third, memberCount matches the list passed to that call even if postHttp is called again before the first reply. Fourth, replacing the listener through the setter after sending does not redirect the earlier result. Fifth, a non-"0" reply, a reply missing returnmsg, and a transport error each produce exactly one failure call, with the returnmsg, the exception message and the no-network string respectively. Finally, nothing is delivered to a listener when the context is a finishing activity.

@@ -2,9 +2,11 @@
  * Sends a list of member records to the server to add them to a group, with a blocking progress
  * dialog shown until the reply arrives. postHttp turns the list into a JSON array with fastjson,
  * packs it with the stored token and the group id into an encoded query string, and queues a
- * Volley request on the caller's RequestQueue. On a returncode of "0" the listener calls back into
+ * Volley request on the caller's RequestQueue. On a returncode of "0" a result listener, when one
+ * is set, is told the group id and how many members were sent; without one the call goes back into
  * ContactListActivity or SearchPhoneActivity, whichever the context is. Any other code toasts the
- * server's message, and a transport error toasts the no-network string.
+ * server's message, and a transport error toasts the no-network string; both also reach the result
+ * listener when one is set.
  */
 package com.zenvafen.asyn;
 
@@ -45,9 +47,33 @@
      */
     JSONArray array ;
     JSONObject updates;
+    /**
+     * Optional receiver of the outcome; when null, success falls back to the activity callbacks.
+     */
+    private OnAddGroupMemberListener resultListener;
+
+    /**
+     * Lets a screen other than ContactListActivity or SearchPhoneActivity learn how an add ended.
+     */
+    public interface OnAddGroupMemberListener {
+        /** Called on a returncode of "0" with the group id and the number of members sent. */
+        void onAddGroupMemberSuccess(String group_id, int memberCount);
+
+        /** Called on any other returncode, an unreadable reply or a transport error. */
+        void onAddGroupMemberFailed(String message);
+    }
 
     public NewAddGroupMemberasyn( Context context) {
         this.context = context;
+    }
+
+    public NewAddGroupMemberasyn( Context context, OnAddGroupMemberListener resultListener) {
+        this.context = context;
+        this.resultListener = resultListener;
+    }
+
+    public void setOnAddGroupMemberListener(OnAddGroupMemberListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void postHttp(RequestQueue  mQueue, final String group_id, List<HashMap<String, String>> listmap){
@@ -64,6 +90,9 @@
       *fastjson解析listMap转JSONArray
       * */
         array= (JSONArray) JSON.toJSON(listmap);
+        // Taken now so a later postHttp or setter call cannot change what this request reports.
+        final OnAddGroupMemberListener callback = resultListener;
+        final int memberCount = array.size();
 
         // Only the query component of this address survives appendParameter, so its scheme, host
         // and path never reach the request.
@@ -89,30 +118,46 @@
                     // and falls to the else branch. A missing returncode throws JSONException into
                     // the catch.
                     if ("0".equals(jos.get("returncode"))) {
-                        // Both type checks run independently; if the context is neither activity,
-                        // success only dismisses the dialog. isFinishing keeps the callback from
-                        // reaching a screen that is closing.
-                        if(context instanceof ContactListActivity){
-                            if ( !((Activity)context).isFinishing()){
-                                ((ContactListActivity)context).addScuess( );
+                        // A result listener, when set, takes the place of the activity callbacks so
+                        // a screen is not told twice. Without one, both type checks run
+                        // independently; if the context is neither activity, success only dismisses
+                        // the dialog. isFinishing keeps either callback from reaching a screen that
+                        // is closing.
+                        if (callback != null) {
+                            if (canDeliver()) {
+                                callback.onAddGroupMemberSuccess(group_id, memberCount);
                             }
-
-                        }
-                        if(context instanceof SearchPhoneActivity){
-                            if ( !((Activity)context).isFinishing()){
-                                ((SearchPhoneActivity)context).submit();
+                        } else {
+                            if(context instanceof ContactListActivity){
+                                if ( !((Activity)context).isFinishing()){
+                                    ((ContactListActivity)context).addScuess( );
+                                }
+
+                            }
+                            if(context instanceof SearchPhoneActivity){
+                                if ( !((Activity)context).isFinishing()){
+                                    ((SearchPhoneActivity)context).submit();
+                                }
                             }
                         }
 
                     } else {
                         DensityUtil.dismissDialog(progressDialog);
-                        Toast.makeText(context, jos.getString("returnmsg"),
+                        String returnmsg = jos.getString("returnmsg");
+                        Toast.makeText(context, returnmsg,
                                 Toast.LENGTH_SHORT).show();
+                        if (callback != null && canDeliver()) {
+                            callback.onAddGroupMemberFailed(returnmsg);
+                        }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the dialog was already dismissed at the start
-                    // of onResponse, so the screen is not left blocked.
+                    // Parse errors are logged and passed to a result listener if one is set; the
+                    // dialog was already dismissed at the start of onResponse, so the screen is not
+                    // left blocked.
                     e.printStackTrace();
+                    if (callback != null && canDeliver()) {
+                        callback.onAddGroupMemberFailed(e.getMessage());
+                    }
                 }
             }
 
@@ -124,6 +169,9 @@
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context, R.string.app_nonetwork,
                         Toast.LENGTH_SHORT).show();
+                if (callback != null && canDeliver()) {
+                    callback.onAddGroupMemberFailed(context.getString(R.string.app_nonetwork));
+                }
             }
         };
 
@@ -147,6 +195,14 @@
     }
 
     /**
+     * A result listener is only called while the context, if it is an activity, is not finishing,
+     * matching the guard on the activity callbacks.
+     */
+    private boolean canDeliver() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
      * Appends each pair with Uri.Builder, which encodes it, and returns only the query component
      * from getQuery, which Android gives decoded. Pair order follows HashMap iteration, not
      * insertion, so token and group_id may come out either way round.
